The post card adapter repeats the same code in several places, and the copies can drift apart. The like and favorite views tint and swap their icons with the same branch twice. The author avatar and the comment-entry avatar use two identical circular image-loader chains. The pager's size and its height clamp are written out twice. The two comment preview lines are built by two near-copies. The comment screen is opened the same way from two listeners. Collapse each repeated block into a single place, so a later fix lands everywhere at once. What the user sees must stay the same.

The adapter's binding code has grown by copy and paste, and the copies now sit side by side, each one a place where a later fix can be missed. I want to fold each repeated block into one private helper in the adapter. The screen should look and behave exactly as it does today.

The clearest case is the pair updateFavoriteView and updateLikeView. Each ends in an if/else on the model flag (isFavorite or isLike). Both branches call setColorFilter with ContextCompat.getColor on either ColorRes.accent or ColorRes.inactive, then setImageResource with a checked or normal drawable. Only the view and the two drawable ids differ. I will move that tail into a helper that takes the icon, the active flag and the two drawable ids. Active picks accent and the checked drawable; inactive picks inactive and the normal drawable, the same pairing as today.

I am deliberately leaving the count half of those two methods alone. The counts pass straight into PriceSpanUtils.formatTenThousand. I cannot be sure that getLikeCount and getFavoriteCount return the same numeric type as each other or as any parameter I would declare. A shared count parameter could silently narrow a value or fail to compile. The icon half has no such risk: it deals only in a boolean and int resource ids, which setImageResource already takes. The two callbacks that call these methods see no change.

The two avatar loads are byte-for-byte the same builder chain. Each requests a 35 by 35 scaled URL, caches in memory, uses avatarPlaceholder for both sizeAll and loadingResource, and crops to a circle. The only differences are the source URL (post.getAuthorIcon() versus userAvatar) and the target ImageView. One helper taking the URL and the target covers both. userAvatar is a String. getAuthorIcon probably returns a String as well, since both already go into the same getScaledImageUrl argument.

The pager sizing is the copy most likely to drift. The page transformer and instantiateItem each cast the pager's layout params to RelativeLayout.LayoutParams and set the width from scaleWidth. Each then sets the height as Math.min(Math.max(h, dm.heightPixels * 1 / 4), dm.heightPixels * 2 / 3) and calls setLayoutParams. If someone changes the clamp in one place, the first page and the swiped pages will size differently. I will put the cast, the width, the clamp and setLayoutParams in one helper that takes the pager, a width and an unclamped height.

The transformer keeps its blending arithmetic and its requestLayout call. instantiateItem never called requestLayout, so I will not put that call in the shared helper. Otherwise instantiateItem would gain a call it does not make today.

Here is a worked example on a 1920 px tall screen. The clamp range is 480 to 1280. Heights of 800 and 1200 at position 0.25 give a delta of 400 × 0.75 = 300. The transformer therefore passes (int) (800 + 300) = 1100, which stays 1100. A first image whose scaleHeight is 1500 arrives through instantiateItem as 1500 and becomes 1280. Both results match what the current lines produce.

The comment preview block builds each line the same way. It puts the commenter name and a full-width colon into a SpannableStringBuilder and bolds the name span. It appends the content, calls ContentRenderer.init, and renders into the TextView with that comment's images. The first line checks size() > 0 and the second checks size() > 1; otherwise each sets its view to GONE.

A helper taking the target TextView, the post and an index expresses both lines with the condition size() > index. That reproduces exactly the 0 and 1 bounds. Passing the index rather than the comment object also means I never have to name the comment element type.

One small difference is that today a single StyleSpan instance is shared by both builders, and the helper will create a fresh StyleSpan(Typeface.BOLD) per line. The span is copied into a new SpannableString before rendering anyway. Each builder ends up with a bold span over the name either way, so the rendered text is the same.

Take a post whose list has one comment by "Ann" with content "hi". Today the first line shows "Ann：hi" with "Ann" in bold and the second line is GONE. After the change, index 0 passes size() > 0 and renders the same "Ann：hi", and index 1 fails size() > 1 and hides the second line. With two comments both lines show, as now.

The outer branches do not change. A null comment list still hides both lines while keeping the preview block and the view-all text. A zero count still shows the empty text and hides the block.

The comment screen is opened identically from commentLayout and from viewAllComments. Both build an Intent for CommentActivity with the "intent_key_post_id" extra set to the post's object id. A small helper taking the post will do. The login check stays only in the commentLayout listener, before the call, so writing a comment still requires login while viewing all comments does not.

The product click listener and the shop panel have no twin in this class, so I leave them alone. The comments that explain the clamp arithmetic and the comment-line format move onto the helpers they now describe. The instantiateItem comment is reworded, because it no longer copies the clamp but shares it with the transformer. The updateLikeView description as the like counterpart of updateFavoriteView remains true.

Nothing visible to other classes changes. checkLoggedIn, updateLikeView, updateFavoriteView, the holder fields, the constructor and OnPostClickListener keep their signatures. The three click listeners and the activity that implements OnPostClickListener compile and behave as before. All the new helpers are private.

The imports of StyleSpan, Typeface, RelativeLayout, ContextCompat, ImageLoaderHelper and ImageUrlUtils are all still used from the helpers. No import has to be added or dropped.

A test should bind posts with zero, one and two comments and a null comment list, and check the visibility and text of both preview lines. It should check the like and favorite icon drawable and tint in both states, and the resulting pager height for a short, a medium and a tall first image against the quarter and two-thirds bounds. It should also confirm that tapping the comment entry while logged out starts the login flow, while tapping view-all opens the comment screen with the post id.

@@ -165,13 +165,7 @@
         } else {
             holder.favoriteCount.setText(ResString.favoriteEmpty);
         }
-        if (post.isFavorite()) {
-            holder.favoriteIcon.setColorFilter(ContextCompat.getColor(context, ColorRes.accent));
-            holder.favoriteIcon.setImageResource(DrawableIds.favoriteChecked);
-        } else {
-            holder.favoriteIcon.setColorFilter(ContextCompat.getColor(context, ColorRes.inactive));
-            holder.favoriteIcon.setImageResource(DrawableIds.favoriteNormal);
-        }
+        tintToggleIcon(holder.favoriteIcon, post.isFavorite(), DrawableIds.favoriteChecked, DrawableIds.favoriteNormal);
     }
 
     /**
@@ -183,12 +177,70 @@
         } else {
             holder.likeCount.setText(ResString.likeEmpty);
         }
-        if (post.isLike()) {
-            holder.likeIcon.setColorFilter(ContextCompat.getColor(context, ColorRes.accent));
-            holder.likeIcon.setImageResource(DrawableIds.likeChecked);
-        } else {
-            holder.likeIcon.setColorFilter(ContextCompat.getColor(context, ColorRes.inactive));
-            holder.likeIcon.setImageResource(DrawableIds.likeNormal);
+        tintToggleIcon(holder.likeIcon, post.isLike(), DrawableIds.likeChecked, DrawableIds.likeNormal);
+    }
+
+    /**
+     * Shared by the like and favorite views: an active icon is tinted with the accent color and
+     * shows the checked drawable, an inactive one is tinted with the inactive color and shows the
+     * normal drawable.
+     */
+    private void tintToggleIcon(ImageView icon, boolean active, int checkedIcon, int normalIcon) {
+        icon.setColorFilter(ContextCompat.getColor(context, active ? ColorRes.accent : ColorRes.inactive));
+        icon.setImageResource(active ? checkedIcon : normalIcon);
+    }
+
+    /**
+     * Loads an avatar as a 35 by 35 scaled URL, cropped to a circle, with the avatar placeholder
+     * shown while it loads. Used for the author avatar and the current user's comment avatar.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        ImageLoaderHelper.builder(context)
+                .url(ImageUrlUtils.getScaledImageUrl(context, url, 35, 35))
+                .cacheInMemory(true)
+                .sizeAll(DrawableIds.avatarPlaceholder)
+                .loadingResource(DrawableIds.avatarPlaceholder)
+                .asCircle()
+                .into(target);
+    }
+
+    /**
+     * Sets the pager's width and its height, clamped between a quarter and two thirds of the
+     * screen height. On a 1920 px tall screen that range is 480 to 1280, so 1100 stays and 1500
+     * becomes 1280.
+     */
+    private void resizePager(ViewPager pager, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pager.getLayoutParams();
+        params.width = width;
+        params.height = Math.min(Math.max(height, dm.heightPixels * 1 / 4), dm.heightPixels * 2 / 3);
+        pager.setLayoutParams(params);
+    }
+
+    /**
+     * Opens the comment screen for the post.
+     */
+    private void openComments(PostDetail post) {
+        context.startActivity(new Intent(context, CommentActivity.class)
+                .putExtra("intent_key_post_id", post.getObjectId()));
+    }
+
+    /**
+     * Shows the post's comment at index in target, or hides target when the comment list has no
+     * entry at that index. The line is the commenter name, a full-width colon and then the
+     * comment, with the bold span covering only the name.
+     */
+    private void bindCommentPreview(TextView target, PostDetail post, int index) {
+        if (post.getComments().size() > index) {
+            target.setVisibility(View.VISIBLE);
+            String userName = post.getComments().get(index).getCommenterName();
+            SpannableStringBuilder builder = new SpannableStringBuilder(userName.concat("："));
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.append(post.getComments().get(index).getContent());
+            // ContentRenderer is initialized with the context before each render call.
+            ContentRenderer.init(context);
+            ContentRenderer.render(target, new SpannableString(builder), post.getComments().get(index).getImages());
+        } else {
+            target.setVisibility(View.GONE);
         }
     }
 
@@ -242,13 +294,7 @@
         MessageUtil.logTrace("-------");
         MessageUtil.logTrace("adapter--postDetail.getCommentCount()" + post.getCommentCount());
         // 加载头像
-        ImageLoaderHelper.builder(context)
-                .url(ImageUrlUtils.getScaledImageUrl(context, post.getAuthorIcon(), 35, 35))
-                .cacheInMemory(true)
-                .sizeAll(DrawableIds.avatarPlaceholder)
-                .loadingResource(DrawableIds.avatarPlaceholder)
-                .asCircle()
-                .into(holder.authorAvatar);
+        loadAvatar(post.getAuthorIcon(), holder.authorAvatar);
         // 点击头像进个人主页
         holder.authorAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,13 +387,7 @@
                     // slides in. Example: heights 800 and 1200 at position 0.25 give a delta of
                     // 400 × 0.75 = 300, for a height of 1100.
                     float deltaHeight = (images.get(index + 1).scaleHeight - images.get(index).scaleHeight) * (1f - position);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imagePager.getLayoutParams();
-                    params.width = images.get(index).scaleWidth;
-                    // The height is clamped between a quarter and two thirds of the screen height.
-                    // On a 1920 px tall screen that range is 480 to 1280, so 1100 stays and 1500
-                    // becomes 1280.
-                    params.height = Math.min(Math.max((int) (images.get(index).scaleHeight + deltaHeight), dm.heightPixels * 1 / 4), dm.heightPixels * 2 / 3);
-                    holder.imagePager.setLayoutParams(params);
+                    resizePager(holder.imagePager, images.get(index).scaleWidth, (int) (images.get(index).scaleHeight + deltaHeight));
                     holder.imagePager.requestLayout();
                 }
             }
@@ -389,13 +429,10 @@
                 imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-                // The first page sets the pager's starting size, using the same clamp as the
+                // The first page sets the pager's starting size through the same resize as the
                 // transformer, because the transformer runs only while swiping.
                 if (position == 0) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imagePager.getLayoutParams();
-                    params.width = images.get(position).scaleWidth;
-                    params.height = Math.min(Math.max(images.get(position).scaleHeight, dm.heightPixels * 1 / 4), dm.heightPixels * 2 / 3);
-                    holder.imagePager.setLayoutParams(params);
+                    resizePager(holder.imagePager, images.get(position).scaleWidth, images.get(position).scaleHeight);
                 }
 
                 // 点击图片进入预览图
@@ -597,33 +634,8 @@
             // A positive count with a null comment list hides both preview lines but keeps the
             // block and its view-all text.
             if (post.getComments() != null) {
-                StyleSpan bss = new StyleSpan(Typeface.BOLD);
-                if (post.getComments().size() > 0) {
-                    holder.firstComment.setVisibility(View.VISIBLE);
-                    String userName = post.getComments().get(0).getCommenterName();
-                    // The line is the commenter name, a full-width colon and then the comment,
-                    // with the bold span covering only the name.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(userName.concat("："));
-                    builder.setSpan(bss, 0, userName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    builder.append(post.getComments().get(0).getContent());
-                    // ContentRenderer is initialized with the context before each render call.
-                    ContentRenderer.init(context);
-                    ContentRenderer.render(holder.firstComment, new SpannableString(builder), post.getComments().get(0).getImages());
-                } else {
-                    holder.firstComment.setVisibility(View.GONE);
-                }
-
-                if (post.getComments().size() > 1) {
-                    holder.secondComment.setVisibility(View.VISIBLE);
-                    String userName = post.getComments().get(1).getCommenterName();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(userName.concat("："));
-                    builder.setSpan(bss, 0, userName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    builder.append(post.getComments().get(1).getContent());
-                    ContentRenderer.init(context);
-                    ContentRenderer.render(holder.secondComment, new SpannableString(builder), post.getComments().get(1).getImages());
-                } else {
-                    holder.secondComment.setVisibility(View.GONE);
-                }
+                bindCommentPreview(holder.firstComment, post, 0);
+                bindCommentPreview(holder.secondComment, post, 1);
             } else {
                 holder.firstComment.setVisibility(View.GONE);
                 holder.secondComment.setVisibility(View.GONE);
@@ -641,16 +653,14 @@
                 if (!checkLoggedIn()) {
                     return;
                 }
-                context.startActivity(new Intent(context, CommentActivity.class)
-                        .putExtra("intent_key_post_id", post.getObjectId()));
+                openComments(post);
             }
         });
         // 点击所有评论
         holder.viewAllComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, CommentActivity.class)
-                        .putExtra("intent_key_post_id", post.getObjectId()));
+                openComments(post);
             }
         });
         // 分享帖子
@@ -681,13 +691,7 @@
         });
 
         // 当前用户头像
-        ImageLoaderHelper.builder(context)
-                .url(ImageUrlUtils.getScaledImageUrl(context, userAvatar, 35, 35))
-                .cacheInMemory(true)
-                .sizeAll(DrawableIds.avatarPlaceholder)
-                .loadingResource(DrawableIds.avatarPlaceholder)
-                .asCircle()
-                .into(holder.commentAvatar);
+        loadAvatar(userAvatar, holder.commentAvatar);
         holder.shareLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
